The device registry tests check the response code when a request is refused, but not what stays in Redis afterwards. A refused duplicate add, an update of an unknown code, an add with a blank name or a missing GPU count, or a refused delete of a device in training could still write to or clear the hash or the code list, and no test would notice. Deleting a code that was never added is not tested at all, and the order of the codes left after a delete is never checked. The tests should pin down that every refusal leaves the registry exactly as it was.

The registry is two Redis structures: a hash from device code to the device's JSON, and a list of codes that paging follows. The tests reach both directly through `redis` and the `stored` helper, so they can see the stored state as well as the API's answers. For successful operations they already use this. After deleting e3 they check that the hash lost the key and that the list no longer contains "e3".

For refused operations they check only the answer. The duplicate add of e1, the update of "nope", the blank-name add and the add without gpuNum each assert a code or a message and stop there. The same goes for the refused delete of e2 while it is in training. Because the registry is two structures written separately, a controller could easily push a code onto the list, or overwrite the hash entry, before noticing the duplicate. It could also remove e2 from the list before refusing because of its status. A correct error code would hide all of these.

I want each refusal followed by a check on the stored state. A small private helper that returns the whole code list with `opsForList().range(..., 0, -1)` keeps these checks short. It uses the same call the delete check already makes. Comparing the whole list with `List.of(...)` is stricter than `contains`. It catches a second copy of "e1" pushed by a refused duplicate add, and it catches a changed order. I leave the existing `contains("e3")` check as it is. The new comparison sits beside it.

After e3 is deleted from e1..e5, the list should read e1, e2, e4, e5. The test's paging assertions already depend on insertion order, so checking that a delete keeps the remaining order is a natural part of the same contract. Without it, a delete that rebuilt the list in hash order would pass today.

For the refused delete of e2 I check three things. The hash still has "e2", the list still contains "e2", and the stored status is still 2. The existing `total` check of 4 at the end partly covers this. But the total probably comes from one of the two structures only, so a half-done delete could still report 4.

In the refusal test I make the duplicate add sharper. It uses a different name, "别名", and then checks that e1's stored name is still "设备e1", the name the `add` helper gave it. With the same name, an overwrite would not be visible. The list must still equal exactly ["e1"]. The existing duplicate assertion through `add("e1")` stays. The new one comes after it and is checked the same way, against `BUSINESS_EXCEPTION`.

After the update of "nope" is refused, the hash must not hold "nope" and the list must not contain it. That would be the typical upsert mistake, where an update writes the entry first and looks for it later. After the blank-name add and the add without gpuNum, both of which use code "e2", the hash must have no "e2" and the list must still be ["e1"]. A validation that ran after a partial write would fail here.

Deleting a code that was never added is a separate gap, so it gets its own small test. Add e1, delete "nope", and expect `BUSINESS_EXCEPTION`, which matches how the update of an unknown code is refused. Then check that e1 is still in the hash, that the list is ["e1"], and that the API reports a total of 1. The error code here is my expectation from how unknown codes are handled by update. If the controller answers differently, this test will make that visible, and I will have to decide whether that behaviour is intended.

Here is one example. Under the present lines, suppose a controller pushed "e1" onto the list before checking for the duplicate. The refusal test would still pass, because only the code is asserted. Under the new lines, `codes()` returns ["e1", "e1"], and the comparison with `List.of("e1")` fails. In the same way, suppose a delete-then-check controller removed "e2" from the list and then refused. Today that passes. With the new checks, `codes().contains("e2")` is false and the test fails.

I need `assertTrue`, so I add its static import next to `assertFalse`. `hasKey` returns a `Boolean`, which unboxes for `assertTrue` the same way it already does for `assertFalse`. Nothing else in the file changes. The `@BeforeEach` clearing of both keys keeps the new test independent of the others, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EquipInfoControllerTest extends ApiTestBase {
 
@@ -41,6 +42,11 @@
     private JSONObject stored(String code) {
         // Reads the stored JSON straight from the hash, bypassing the API.
         return JSON.parseObject((String) redis.opsForHash().get(RedisConstants.TRAINING_EQUIP_INFO_HASH, code));
+    }
+
+    private List<String> codes() {
+        // Reads the whole list of codes straight from Redis, in stored order.
+        return redis.opsForList().range(RedisConstants.TRAINING_EQUIP_INFO_LIST, 0, -1);
     }
 
     private void setTraining(String code) {
@@ -81,9 +87,15 @@
         assertFalse(redis.opsForHash().hasKey(RedisConstants.TRAINING_EQUIP_INFO_HASH, "e3"));
         // Deleting removes the code from both the hash and the list.
         assertFalse(redis.opsForList().range(RedisConstants.TRAINING_EQUIP_INFO_LIST, 0, -1).contains("e3"));
+        // The remaining codes keep their insertion order.
+        assertEquals(List.of("e1", "e2", "e4", "e5"), codes());
         JSONObject training = delete("/equip-info/delete/e2");
         // A device in training cannot be deleted.
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), training.getInteger("code"));
+        // The refused delete leaves e2 in both the hash and the list, still in training.
+        assertTrue(redis.opsForHash().hasKey(RedisConstants.TRAINING_EQUIP_INFO_HASH, "e2"));
+        assertTrue(codes().contains("e2"));
+        assertEquals(2, stored("e2").getIntValue("equipStatus"));
         assertEquals(4, ((JSONObject) ok(get("/equip-info/get"))).getIntValue("total"));
     }
 
@@ -92,8 +104,16 @@
         ok(add("e1"));
         // Adding an existing code is refused.
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), add("e1").getInteger("code"));
+        // A refused duplicate with another name neither overwrites e1 nor repeats its code.
+        assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(),
+                post("/equip-info/add", Map.of("equipCode", "e1", "equipName", "别名", "gpuNum", 2)).getInteger("code"));
+        assertEquals("设备e1", stored("e1").getString("equipName"));
+        assertEquals(List.of("e1"), codes());
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(),
                 post("/equip-info/update", Map.of("equipCode", "nope", "equipName", "无", "gpuNum", 1)).getInteger("code"));
+        // Updating an unknown code does not create it.
+        assertFalse(redis.opsForHash().hasKey(RedisConstants.TRAINING_EQUIP_INFO_HASH, "nope"));
+        assertFalse(codes().contains("nope"));
 
         // A name of one space counts as blank.
         JSONObject blankName = post("/equip-info/add", Map.of("equipCode", "e2", "equipName", " ", "gpuNum", 1));
@@ -101,5 +121,18 @@
         assertEquals("设备名称不能为空", blankName.getString("message"));
         // Without gpuNum, the answer names the missing field.
         assertEquals("GPU数量不能为空", post("/equip-info/add", Map.of("equipCode", "e2", "equipName", "设备")).getString("message"));
+        // Neither incomplete add stores e2.
+        assertFalse(redis.opsForHash().hasKey(RedisConstants.TRAINING_EQUIP_INFO_HASH, "e2"));
+        assertEquals(List.of("e1"), codes());
+    }
+
+    @Test
+    void refusesDeletingUnknownDevice() throws Exception {
+        ok(add("e1"));
+        // Deleting a code that was never added is refused, and the registry keeps e1.
+        assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(), delete("/equip-info/delete/nope").getInteger("code"));
+        assertTrue(redis.opsForHash().hasKey(RedisConstants.TRAINING_EQUIP_INFO_HASH, "e1"));
+        assertEquals(List.of("e1"), codes());
+        assertEquals(1, ((JSONObject) ok(get("/equip-info/get"))).getIntValue("total"));
     }
 }
